The SMS login tests mostly follow the path where each step works. After a refused code they never check that the user is still on the code screen and logged out. The resend countdown is sampled near its end only, and after a resend only its first label is read. Going back to correct a mistyped phone, swapping the captcha and losing the server on the code screen are not exercised, and nothing shows that a new user's password is unusable before it is set. Please cover these detours without dropping what is checked now.

The weak point of these tests is what happens between the failures and the successes. In the known-user test the code 000000 is typed, the agreement ticked and the login pressed, and then only the toast 短信验证码错误 is checked. A screen that shows this toast but also closes itself, or marks the user as logged in, is not caught at that point. The real code is tried straight afterwards, so a wrongly logged-in state could even be hidden by the success that follows.

I want two facts pinned right after that toast: SmsLoginActivity2 is still on top, and UserManager reports no login. Both use checks the tests already rely on. For the input 000000, today's lines accept any state as long as the toast appears. With the new ones a premature login fails there, next to its cause.

The countdown has a similar hole. The test jumps 59 seconds in one go, expects 重新发送(1s) with the button disabled, then moves one more second and expects the plain label with the button enabled. Anything in between goes unseen. A label that sits at 60s for half a minute and then catches up passes, and so does a button that is briefly enabled at 30 seconds.

The resend half is thinner still. After the second code is requested, the due tick is run and the label must read 重新发送(60s), but nothing says the button is disabled again, nor that this second countdown ever ends. If the first countdown's enabled state leaked into the second, the user could send codes back to back and these lines would pass.

So I follow the countdown second by second, from 60 down to 1, checking label and disabled button at every step, and then the plain label with the button enabled. With 30 seconds gone, the present test looks at nothing, while the new loop demands 重新发送(30s) and a disabled button. It still reaches 1s after 59 seconds and the end after 60, so the two moments checked today remain checked.

The same walk has to apply to both sends, so it belongs in a helper that takes the TestScheduler. The alternative of adding one more sample at the halfway point is shorter, but it leaves the resend as it is or calls for a second copy of the block. The helper begins with triggerActions, because the tick due immediately after a resend has not run yet; the present test needs that call for the same reason. For the first send it is harmless.

One consequence is that the countdown test now logs in after the second countdown has run out, not at its start. I accept that, since the known-user test presses the login right after seeing 重新发送(60s), so logging in during a countdown is still exercised. The second code is still compared with the first and still has to log the user in.

The steps of typing a code, ticking the agreement and pressing the login appear three times already, and the new cases need them twice more. I fold them into one helper. The catch is that tv_agreement is clicked, so a second call on the same screen would probably untick it. The known-user test already retries with only the code and btn_login, and I keep that form for retries and say so in the helper's comment.

Correcting the phone is the most interesting missing case, because two numbers are in play. The test asks for a code for 13900000009, goes back, expects that number still in et_phone and btn_next still enabled, then types 13800000002 and asks again. On the second code screen, the code sent to the first number must be refused with 短信验证码错误 and leave the user logged out. The code for 13800000002 then logs in 李明 and leaves only MainActivity. If the code screen kept the old number, the first code would be accepted and the test would fail.

The captcha refresh is covered today only with the server stopped, where tapping iv_captcha must show 服务异常. A refresh that works is a different matter: the popup has to send its answer against the new picture. I read the captcha text before and after the tap, require them to differ, and submit the old one. It must bring 图形验证码错误 and no SMS code for the phone. Then I read the text from the server again before answering, because a wrong answer may itself load a new picture, and reusing the earlier value would make the test depend on that.

For the lost server I take the code screen. The test gets a valid code, stops the server, submits the code and expects 服务异常, the same screen on top, no login and an empty list of unhandled errors. The message is the one the popup gives when its refresh fails; that the code screen shares it is probable, and the first run has to confirm it. I collect the errors just before stopping the server, so whatever the failed call leaves unhandled is counted.

The new-user test logs in, sets abc123 on ResetPasswordActivity2 and, as its comment says, expects 205 from the password login at the end. It never shows that the same request fails beforehand. I add that request before anything is typed and require any answer but 205. I do not pin the exact refusal code, since what matters here is that the password screen makes the difference, and the precise value belongs to the server.

There is a small element of chance. Two captcha texts could in principle be equal, and so could the codes sent to two numbers. The countdown test already accepts this when it requires the second code to differ from the first, so I follow that practice and do not add a retry loop that would obscure what is checked.

The opening comment lists what the tests cover, so it has to mention the way back to the phone, the captcha refresh and the unreachable server. No imports are needed: the scheduler, time unit, image view and list types are already in use. Only the tests change, so the app behaves exactly as before, and any failure in the new cases points either at a real gap in the login or at an assumption named above.

@@ -3,7 +3,8 @@
  * captcha popup, whose right answer sends an SMS code and opens SmsLoginActivity2, where that code
  * logs in. The tests read the captcha text and codes back from the server and check the activity
  * stack left behind. They also cover the new-user password step, the resend countdown under a test
- * clock, the agreement links and skipping.
+ * clock, going back to correct the phone, refreshing the captcha, a server that is gone, the
+ * agreement links and skipping.
  */
 package com.garriren.hplx.ui.activity;
 
@@ -57,6 +58,34 @@
         host.click("tv_agreement");
     }
 
+    /**
+     * Types the code on a freshly opened SmsLoginActivity2, ticks the agreement and logs in. A
+     * retry on the same screen must not tick again, so it types the code and clicks btn_login only.
+     */
+    private void submitCode(String code) {
+        host.type("et_code", code);
+        host.click("tv_agreement");
+        host.click("btn_login");
+    }
+
+    /**
+     * Follows one resend countdown second by second: the button stays disabled from 60s down to 1s
+     * and is enabled when the minute is over.
+     */
+    private void assertResendWaitsAMinute(TestScheduler clock) {
+        // Runs the tick that sending the code scheduled for now, so the label starts at 60s.
+        clock.triggerActions();
+        for (int left = 60; left > 0; left--) {
+            host.settle();
+            assertEquals("重新发送(" + left + "s)", text("tv_send_sms"));
+            assertFalse(view("tv_send_sms").isEnabled());
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        }
+        host.settle();
+        assertEquals("重新发送", text("tv_send_sms"));
+        assertTrue(view("tv_send_sms").isEnabled());
+    }
+
     @Test
     public void aKnownUserLogsInWithTheCodeAndBothScreensClose() {
         // Ten digits keep btn_next disabled; the eleven-digit number typed next enables it.
@@ -78,10 +107,11 @@
         assertTrue(host.top() instanceof SmsLoginActivity2);
         assertEquals("重新发送(60s)", text("tv_send_sms"));
         assertFalse(view("tv_send_sms").isEnabled());
-        host.type("et_code", "000000");
-        host.click("tv_agreement");
-        host.click("btn_login");
+        submitCode("000000");
         assertShows("toast: 短信验证码错误");
+        // A refused code leaves the user logged out on the same screen, free to try again.
+        assertTrue(host.top() instanceof SmsLoginActivity2);
+        assertFalse(UserManager.get().isLogin());
 
         host.type("et_code", server.lastSmsCode("13800000002"));
         host.click("btn_login");
@@ -106,18 +136,76 @@
     }
 
     @Test
+    public void aRefreshedCaptchaReplacesTheOneBefore() {
+        enterPhone("13800000002");
+        host.click("btn_next");
+        String replaced = server.lastCaptchaText();
+        host.click("iv_captcha");
+        assertNotEquals(replaced, server.lastCaptchaText());
+        assertNotNull(((ImageView) view("iv_captcha")).getDrawable());
+
+        // The popup now answers for the new picture, so the text of the old one is wrong.
+        host.type("et_code", replaced);
+        host.click("btn_confirm");
+        assertShows("toast: 图形验证码错误");
+        assertNull(server.lastSmsCode("13800000002"));
+
+        // Read again, as the wrong answer may have loaded another picture.
+        host.type("et_code", server.lastCaptchaText());
+        host.click("btn_confirm");
+        assertTrue(host.top() instanceof SmsLoginActivity2);
+        assertNotNull(server.lastSmsCode("13800000002"));
+    }
+
+    @Test
+    public void aCorrectedPhoneNeedsItsOwnCode() {
+        enterPhone("13900000009");
+        String otherCode = requestSms("btn_next", "13900000009");
+        host.back();
+        // The first screen is as it was left, so only the number has to be typed again.
+        assertFalse(host.top() instanceof SmsLoginActivity2);
+        assertEquals("13900000009", text("et_phone"));
+        assertTrue(view("btn_next").isEnabled());
+
+        host.type("et_phone", "13800000002");
+        String code = requestSms("btn_next", "13800000002");
+        // The code sent to the first number must not log in the second one.
+        submitCode(otherCode);
+        assertShows("toast: 短信验证码错误");
+        assertFalse(UserManager.get().isLogin());
+
+        host.type("et_code", code);
+        host.click("btn_login");
+        assertEquals("李明", UserManager.get().getUserInfo().getName());
+        assertEquals(List.of(MainActivity.class), stack());
+    }
+
+    @Test
+    public void aServerThatIsGoneKeepsTheUserOnTheCodeScreen() {
+        enterPhone("13800000002");
+        String code = requestSms("btn_next", "13800000002");
+        List<Throwable> errors = unhandledErrors();
+        server.stop();
+        submitCode(code);
+        assertShows("toast: 服务异常");
+        assertTrue(host.top() instanceof SmsLoginActivity2);
+        assertFalse(UserManager.get().isLogin());
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
     public void aNewUserChoosesAnIdentityAndSetsAPassword() throws Exception {
         enterPhone("13900000009");
         String code = requestSms("btn_next", "13900000009");
-        host.type("et_code", code);
-        host.click("tv_agreement");
-        host.click("btn_login");
+        submitCode(code);
 
         assertTrue(UserManager.get().isLogin());
         // A new number is logged in at once, with SelectIdentityActivity and
         // ResetPasswordActivity2 stacked over MainActivity; saving the password closes only the
         // password screen.
         assertEquals(List.of(MainActivity.class, SelectIdentityActivity.class, ResetPasswordActivity2.class), stack());
+        // The password must not work before this screen has saved it.
+        assertNotEquals(205, call("api/login/password", null, "mobile", "13900000009", "password", "abc123"));
         host.type("et_password1", "abc123");
         host.type("et_password2", "abc123");
         host.click("btn_confirm");
@@ -135,26 +223,13 @@
         enterPhone("13800000002");
         String first = requestSms("btn_next", "13800000002");
 
-        // After 59 of 60 seconds, 1s is left and the button stays disabled; one more second ends
-        // the countdown and enables it.
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
-        host.settle();
-        assertEquals("重新发送(1s)", text("tv_send_sms"));
-        assertFalse(view("tv_send_sms").isEnabled());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        host.settle();
-        assertEquals("重新发送", text("tv_send_sms"));
-        assertTrue(view("tv_send_sms").isEnabled());
+        assertResendWaitsAMinute(clock);
 
         String second = requestSms("tv_send_sms", "13800000002");
-        // Runs the tick the resend scheduled for now, so the label restarts at 60s.
-        clock.triggerActions();
-        host.settle();
         assertNotEquals(first, second);
-        assertEquals("重新发送(60s)", text("tv_send_sms"));
-        host.type("et_code", second);
-        host.click("tv_agreement");
-        host.click("btn_login");
+        // The resend disables the button again and starts a full countdown of its own.
+        assertResendWaitsAMinute(clock);
+        submitCode(second);
         assertTrue(UserManager.get().isLogin());
     }
 
